The server-reply tests leave several merge and queue behaviours unchecked. Only an update carrying a brand-new job is tested, so nothing shows that an update naming a job already in the list changes that job instead of adding a second copy. Nothing checks that an update with no jobs leaves the list alone rather than emptying it. Only one queued status at a time is exercised, and an empty password is never tried at login. These cases should be covered so that regressions in merging, queueing or login refusal are caught.

The test class covers four situations today: refused logins, a server-sent URL, queued statuses that are acknowledged and merged, and job updates racing a full list. Each has gaps on the paths the app relies on most, and I want to fill them without loosening any existing check.

The merge test is the clearest gap. anUpdateWithOnlyANewJobIsMergedAndAListPostedMeanwhileFollows posts a reply marked update="1" that holds only job 1009, which is not yet listed, and checks that the list grows by one. That proves an update adds unknown jobs. It proves nothing about the more common case, a server update that carries a job the courier already has with a changed status. If the merge appended instead of replacing by jobid, the screen would show the job twice and the existing test would still pass.

So I add a test that posts one update holding two jobs: 1001, which the other tests already treat as present after logIn, at status 6.01, and a new job 1010 at status 4. Under a correct merge the list grows by exactly one, job 1001 now reports a current status value of 6.01f, and job 1010 is present. If the merge appended, the size would be jobs + 2 and job 1001 would appear twice. I count copies of 1001 by id as well as checking the size, so the failure says what went wrong rather than only that a count differs. If the merge ignored listed jobs, the 6.01f check would time out in waitFor. The consignment and address attributes in the XML are made up in the same style as the existing 1009 example. The test reads back only the jobid and the status.

The second merge case is an update with no jobs at all. An update and a full list pass through the same parser, so an empty update mistaken for an empty full list would wipe the courier's jobs. I post a bare reply marked update="1", let things settle, and check that the size is unchanged and that job 1001 is still there. I call settle() before taking the count, as the existing test does after its waitFor, so that work still pending from logIn cannot shift the number.

Building the reply XML inline was tolerable once. With three tests it becomes noise, so I give the class a small helper that wraps the given job elements in a reply marked update="1", parses it with a JobSearcher on the service, and passes the result to postJobUpdates. The existing 1009 test switches to it with the same job element, so its behaviour does not change. The helper declares throws Exception because the existing test method already does and the parse may throw a checked exception. All three callers already declare it.

A full reply string builder or a parameterised test would be heavier than the few cases need. The jobs differ in attributes the tests never read, so passing the job elements as a string keeps each test's intent readable at the call site.

On the queue side, queuedStatusesAreAcknowledgedByRidMergedAndClosed adds one status, asserts the count is exactly 1, waits for zero, adds another and waits again. Each status is alone in the queue when it is sent, so a service that only ever sent the head of the queue, or lost the second of two entries, would pass. I add a test that adds statuses for 1001 and 1002, both at 6.01, back to back. It asserts the count is 2 straight after, on the same assumption the existing test states for its count of 1, that the service has not sent anything yet. It then waits for zero and for both jobs to show 6.01f in main's list. The list size must not change, since 6.01 closes nothing, unlike status 20 in the existing test.

This test binds the same way the existing one does, calling onBind and wrapping the binder with CourierServiceApi.Stub.asInterface. It waits for the statuses sent at login to drain first, so the count of 2 reflects only its own additions. I keep the bind line duplicated rather than pulling it into a helper. The existing test would then have to change for no gain in coverage, and two copies of one line are easy to follow.

The login test loops over two refused entries: a wrong password, and an empty driver name with the right password. The mirror case, the right driver with an empty password, is missing. Empty fields are the likeliest input from a hurried user and the likeliest to slip past a check that only trims or compares one field. I add { DRIVER, "" } as a third entry. The loop body already resets ShadowAlertDialog, checks the LoginFailed title, checks that both the service's session and the login screen's config hold an empty session, and checks that the result code is not 1. All of that applies to the new entry unchanged. The final assertNull on server.sessionOf(DRIVER) also covers it, since it runs after the loop. The comment above the loop says "Two refused attempts", so it has to say three and name the new case.

The class comment at the top describes what the tests cover and the helpers they use. It mentions job updates merged while a full list posted in between wins, but not listed jobs changed in place, empty updates, several queued statuses, or the new posting helper. I extend it so it stays an accurate summary.

For a worked example: with the current lines, posting an update that holds only 1009 gives jobs + 1, and no test posts anything that touches an existing job. With the new lines, posting 1001 at 6.01 together with 1010 must give jobs + 1 with one copy of 1001 at 6.01f. Posting an empty update must give exactly jobs. In the new queue test, two adds must read 2, then 0, with the size unchanged.

Edge cases I considered: the 6.01f comparison uses ==, as the existing waitFor does, because both values come from parsing the same literal "6.01". Job 1001's status before the update is whatever logIn produces. If it already happened to be 6.01, the in-place check would be weak, but the size and copy count would still catch an append. The racing-list test is untouched apart from its post call, so its reflection on m_latestSearchResultLock and the postingJobs() poll behave as before. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app handles server replies: refused logins, a URL the server asks the app to open,
- * queued statuses acknowledged and merged into the job list, and job updates merged while a full
- * list posted in between wins. The helpers status and job build a JobStatus from main's current
- * job list, and queued reads the service's queue count through its AIDL interface.
+ * queued statuses acknowledged and merged into the job list (one at a time and several together),
+ * and job updates merged: new jobs added, listed jobs changed in place, empty updates leaving the
+ * list alone, and a full list posted in between winning. The helpers status and job build a
+ * JobStatus from main's current job list, queued reads the service's queue count through its AIDL
+ * interface, and postUpdate posts job elements as a reply marked update="1".
  */
 package pcl.courier;
 
@@ -28,9 +30,9 @@
 	@Test
 	public void refusedOrEmptyLoginSaysLoginFailedAndStoresNoSession() {
 		start();
-		// Two refused attempts: a wrong password, and an empty driver name with the right
-		// password.
-		for (String[] entry : new String[][] { { DRIVER, "wrong" }, { "", PASSWORD } }) {
+		// Three refused attempts: a wrong password, an empty driver name with the right
+		// password, and the right driver name with an empty password.
+		for (String[] entry : new String[][] { { DRIVER, "wrong" }, { "", PASSWORD }, { DRIVER, "" } }) {
 			// Cleared before each attempt so that the dialog read below belongs to that attempt.
 			ShadowAlertDialog.reset();
 			enter(entry[0], entry[1]);
@@ -84,13 +86,30 @@
 	}
 
 	@Test
+	public void statusesQueuedTogetherAreAllAcknowledgedAndMerged() throws Exception {
+		logIn();
+		CourierServiceApi api = CourierServiceApi.Stub.asInterface(service.get().onBind(new Intent(CourierService.class.getName())));
+		waitFor("the login's statuses sent", () -> queued(api) == 0);
+		int jobs = main.m_latestJobList.size();
+		api.addStatusUpdate(status(1001, "6.01"));
+		api.addStatusUpdate(status(1002, "6.01"));
+		// Both are added before the service has sent either, so the queue holds exactly two.
+		assertEquals(2, queued(api));
+		waitFor("both acknowledged", () -> queued(api) == 0);
+		// Each reply must be merged, not only the first one sent.
+		waitFor("both merged", () -> job(1001) != null && job(1001).getCurStatusValue() == 6.01f
+				&& job(1002) != null && job(1002).getCurStatusValue() == 6.01f);
+		// Status 6.01 closes nothing, so the list keeps its size.
+		assertEquals(jobs, main.m_latestJobList.size());
+	}
+
+	@Test
 	public void anUpdateWithOnlyANewJobIsMergedAndAListPostedMeanwhileFollows() throws Exception {
 		logIn();
 		int jobs = main.m_latestJobList.size();
 		// A reply marked update="1" that holds only job 1009 is parsed and posted as an update, so
 		// the list grows by one instead of being replaced.
-		service.get().postJobUpdates(new JobSearcher(service.get()).parseXml(new ByteArrayInputStream(
-				"<reply update=\"1\"><job jobid=\"1009\" consignment=\"50019\" status=\"4\"><address id=\"91\" action=\"0\" postcode=\"RG2 0AA\"/></job></reply>".getBytes(StandardCharsets.UTF_8))));
+		postUpdate("<job jobid=\"1009\" consignment=\"50019\" status=\"4\"><address id=\"91\" action=\"0\" postcode=\"RG2 0AA\"/></job>");
 		waitFor("the new job merged", () -> job(1009) != null);
 		assertEquals(jobs + 1, main.m_latestJobList.size());
 		settle();
@@ -117,6 +136,36 @@
 		waitFor("the later list", () -> job(1009) == null);
 	}
 
+	@Test
+	public void anUpdateWithAListedJobChangesItInPlaceAndAddsTheNewOnes() throws Exception {
+		logIn();
+		int jobs = main.m_latestJobList.size();
+		// Job 1001 is already listed and job 1010 is not: the first must be changed in place and
+		// the second added, so the list grows by one, not two.
+		postUpdate("<job jobid=\"1001\" consignment=\"50011\" status=\"6.01\"><address id=\"92\" action=\"0\" postcode=\"RG2 0AB\"/></job>"
+				+ "<job jobid=\"1010\" consignment=\"50020\" status=\"4\"><address id=\"93\" action=\"0\" postcode=\"RG2 0AC\"/></job>");
+		waitFor("both jobs merged", () -> job(1010) != null && job(1001) != null && job(1001).getCurStatusValue() == 6.01f);
+		assertEquals(jobs + 1, main.m_latestJobList.size());
+		// Counted by id so that a second copy of job 1001 shows up as such.
+		int copies = 0;
+		for (Job job : main.m_latestJobList.getJobs())
+			if (job.getJobid() == 1001)
+				copies++;
+		assertEquals(1, copies);
+	}
+
+	@Test
+	public void anEmptyUpdateLeavesTheListAlone() throws Exception {
+		logIn();
+		settle();
+		int jobs = main.m_latestJobList.size();
+		// An update with no jobs must not be taken for an empty full list.
+		postUpdate("");
+		settle();
+		assertEquals(jobs, main.m_latestJobList.size());
+		assertNotEquals(null, job(1001));
+	}
+
 	private JobStatus status(int jobid, String id) {
 		JobStatus status = new JobStatus();
 		// Adds the job object found in main's list; if no job has the id, null is added.
@@ -130,6 +179,15 @@
 			if (job.getJobid() == jobid)
 				return job;
 		return null;
+	}
+
+	/**
+	 * Wraps the given job elements in a reply marked update="1", parses it the way a server reply
+	 * is parsed, and posts the result to the service as a job update.
+	 */
+	private void postUpdate(String jobs) throws Exception {
+		service.get().postJobUpdates(new JobSearcher(service.get()).parseXml(new ByteArrayInputStream(
+				("<reply update=\"1\">" + jobs + "</reply>").getBytes(StandardCharsets.UTF_8))));
 	}
 
 	/**
